The traced table model fails when it is asked about rows that do not exist. Table updates reach the Swing thread later through invokeLater, while the row count is read straight from the registry. So the table can ask getValueAt for a row the registry no longer holds, for example right after a clear. A skipped fetch also leaves no event, and columns 0 to 3 then throw. A negative insert index, or a clear of zero rows, still queues a table notice. Cells without an event should show as empty, and such notices should not be posted.

The traced getValueAt fetches the event for rowIndex inside a block guarded by DebuggerRT.SKIP_STATEMENT. It then switches on columnIndex. Columns 0 to 3 each call EventTableModel.checkNotNull(event) before reading the type, from, to or details. When the fetch is skipped, event stays null. The comment above its declaration says the checkNotNull calls then throw NullPointerException, and the catch reports and rethrows it. Only column 0's unmatched types and unknown columns reach the shared exit that reports and returns "".

The fetch itself is unguarded. Whatever rowIndex arrives goes straight to EventRegistry.getEvent. That matters because of how updates reach the table. eventAdded and eventsCleared do not notify the table directly. They build a RowsInsertedTask or RowsClearedTask and pass it to SwingUtilities.invokeLater, and the existing comment says the method returns before the table hears of the change.

Between a registry change and the queued task running, the JTable still believes in the old rows. It can ask getValueAt for a row index at or past the registry's current count. EventRegistry.getEvent then probably either throws an index exception or returns null. In the second case the checkNotNull call turns that into a NullPointerException. Either way a paint of a stale row fails inside the model, and nothing about it is really exceptional.

My fix for getValueAt has two parts. Inside the guarded block I fetch only when rowIndex is at least 0 and below EventRegistry.count(). That is the same call getRowCount already makes. Otherwise event stays null, exactly as it does when the fetch is skipped. Then, right after the switch value is reported and before the switch itself, I return "" when event is null. That gives one rule for all three sources of a missing event: a skipped fetch, an index outside the registry, and a registry that hands back null.

I considered catching the exception from getEvent instead, but I do not know what getEvent throws, and catching broadly would hide real faults. I also considered mapping a null event to "" inside each case. That spreads the same decision over four places when one check before the switch covers them all.

For the trace on the null path I reuse the shared exit's steps: statement_start(68), expression_end("", 69) and method_end(69). I do not invent new step numbers. The debugger probably maps these ids back to source positions, and a fresh number would point at nothing. The shared exit is also honestly what the call amounts to: no column value, the empty string as result.

This has a useful side effect for an unknown column with a null event, say column 7 after a skipped fetch. Today that already falls to the default branch and reports 68 and 69 with "". With the new check it reports the same three steps with the same value, only earlier. The trace for that case does not change.

Two examples. Take a registry that has just been cleared down to 3 events while the table still shows 10 rows, and a call of getValueAt(model, 5, 1). Today EventRegistry.getEvent(5) is called, and the call ends in whatever getEvent or checkNotNull throws, reported and rethrown by the catch. With the new lines the bounds check fails because 5 is not below 3. No fetch happens, variable_value_set reports null for step 25, and the method returns "" through steps 68 and 69. The same call with rowIndex 2 and a real event behaves exactly as before and returns getFrom().

The checkNotNull calls in columns 0 to 3 stay. They cost nothing and still guard the dereference if the early return ever moves. Their comment in column 0 becomes false, because a null event no longer reaches it, so I rewrite it. I also rewrite the comment on the event declaration, the shared exit's comment, the getValueAt javadoc and the class header. The header now says that these non-rows are tolerated rather than failing. The header's remark that a skipped fetch leaves the event null stays true. Only what follows from it changes.

The same file has two more places where an input names no real row. eventAdded passes index straight into RowsInsertedTask. A negative index would ask the table to announce a row before the first one, which the default table model machinery probably rejects or misreports. eventsCleared passes count into RowsClearedTask, whose fireTableRowsDeleted reaches the model's listeners according to its comment. With count zero or negative that is probably a range ending below its start, which is at best a pointless notice. In both methods I add the condition to the existing SKIP_STATEMENT guard: index >= 0 for eventAdded and count > 0 for eventsCleared. So such a call reports entry, arguments, statement 76 or 87 and the return, and nothing else, just as when the step is skipped.

One observable consequence is that a null model no longer throws from these two methods when the index is negative or the count is not positive, because model.new is never reached. The eventsCleared comment that promises a NullPointerException for a null model needs a qualifier about a positive count. I add it there. For eventAdded the same effect follows and is stated in the javadoc. Both callers pass this, so in practice the model is never null.

A test should pin down several things. getValueAt returns "" for a row index equal to EventRegistry.count(), and for -1, in every column from 0 to 3. An in-range row still returns the same icon or strings as today. With SKIP_STATEMENT set on the fetch, columns 0 to 3 now return "" instead of throwing. eventsCleared with 0 queues nothing on the event thread, and eventAdded with -1 queues nothing. It is also worth checking that eventsCleared with 1 and eventAdded with 0 still post their tasks, because those are the boundaries of the new conditions.

One gap remains by nature. The registry can shrink between the count check and getEvent, since the two calls are separate. I accept that window rather than add locking the registry probably does not offer. When getEvent returns null in that window, the null check still catches it. getRowCount and getColumnCount are untouched.

@@ -4,7 +4,10 @@
  * and arguments to DebuggerRT, reports values as they are computed and reports the result before
  * returning. On any Throwable it reports the failure and rethrows it. Steps guarded by
  * DebuggerRT.SKIP_STATEMENT can be suppressed, and that changes the outcome: a skipped fetch
- * leaves the event null, and a skipped post queues no table update.
+ * leaves the event null, and a skipped post queues no table update. Inputs that describe no real
+ * row are tolerated rather than failing: getValueAt answers "" for a row the registry does not
+ * hold or for which no event was fetched, eventAdded posts nothing for a negative index and
+ * eventsCleared posts nothing when no rows were cleared.
  */
 package no.lorlalor.ifi.pats.server;
 
@@ -64,7 +67,8 @@
 
     /**
      * Mirrors the plain getValueAt column by column, reporting the fetched event, the column index
-     * and the chosen value.
+     * and the chosen value. A row index outside the registry, or a fetch that is skipped or yields
+     * no event, gives "" through the shared exit instead of failing in one of the columns.
      */
     public static final Object getValueAt(EventTableModel model, int rowIndex, int columnIndex)
     {
@@ -76,23 +80,36 @@
             DebuggerRT.variable_value_set(rowIndex, 18);
             DebuggerRT.expression_end(columnIndex, 19);
             DebuggerRT.variable_value_set(columnIndex, 20);
-            // Starts as null so it has a value even if the fetch below is skipped. In that case
-            // the checkNotNull calls in columns 0 to 3 throw NullPointerException, which the catch
-            // reports and rethrows.
+            // Starts as null so it has a value even if the fetch below is skipped or the row is
+            // not in the registry. In those cases the method returns "" before the switch.
             Event event = null;
             DebuggerRT.statement_start(21);
             if(!DebuggerRT.SKIP_STATEMENT)
             {
                 DebuggerRT.expression_end(rowIndex, 22);
-                DebuggerRT.methodinvocation_start(23);
-                Event fetched = EventRegistry.getEvent(rowIndex);
-                DebuggerRT.expression_end(fetched, 24);
-                event = fetched;
+                // Table updates are posted later on the Swing event thread, so the table can still
+                // ask for a row the registry no longer holds. Such a row is not fetched at all.
+                if(rowIndex >= 0 && rowIndex < EventRegistry.count())
+                {
+                    DebuggerRT.methodinvocation_start(23);
+                    Event fetched = EventRegistry.getEvent(rowIndex);
+                    DebuggerRT.expression_end(fetched, 24);
+                    event = fetched;
+                }
                 DebuggerRT.variable_value_set(event, 25);
                 DebuggerRT.expression_end(event, 26);
             }
             DebuggerRT.statement_start(27);
             DebuggerRT.expression_end(columnIndex, 28);
+            // Without an event no column has anything to show, so the steps of the shared exit
+            // are reported here and "" is returned instead of dereferencing null below.
+            if(event == null)
+            {
+                DebuggerRT.statement_start(68);
+                DebuggerRT.expression_end("", 69);
+                DebuggerRT.method_end(69);
+                return "";
+            }
             // Column 0 gives an icon for six types, and columns 1 to 3 give from, to and details.
             // Anything else falls through to "".
             switch(columnIndex)
@@ -102,8 +119,8 @@
                     DebuggerRT.statement_start(29);
                     DebuggerRT.statement_start(30);
                     DebuggerRT.expression_end(event, 31);
-                    // Checked before getType, so a null event fails here with a plain
-                    // NullPointerException.
+                    // A null event has already returned "" above; this check only guards getType
+                    // should that early return ever move.
                     EventTableModel.checkNotNull(event);
                     DebuggerRT.methodinvocation_start(32);
                     no.lorlalor.ifi.pats.server.Event.EventType type = event.getType();
@@ -206,8 +223,8 @@
             default:
                 break;
             }
-            // Shared exit for unmatched types and unknown columns; the empty string is reported as
-            // the result.
+            // Shared exit for unmatched types and unknown columns; rows without an event report
+            // the same steps before the switch. The empty string is reported as the result.
             DebuggerRT.statement_start(68);
             DebuggerRT.expression_end("", 69);
             DebuggerRT.method_end(69);
@@ -224,7 +241,8 @@
 
     /**
      * Traced eventAdded: builds the insert task bound to model and posts it to the Swing event
-     * thread.
+     * thread. A negative index names no row, so nothing is built or posted for it and the method
+     * only reports its return.
      */
     public static final void eventAdded(EventTableModel model, int index)
     {
@@ -235,7 +253,9 @@
             DebuggerRT.expression_end(index, 74);
             DebuggerRT.variable_value_set(index, 75);
             DebuggerRT.statement_start(76);
-            if(!DebuggerRT.SKIP_STATEMENT)
+            // A negative index would ask the table to insert a row before the first one, so the
+            // task is only built and posted for an index of 0 or more.
+            if(!DebuggerRT.SKIP_STATEMENT && index >= 0)
             {
                 // The task is an inner class, so it is created against model to bind it to
                 // that model.
@@ -262,7 +282,8 @@
 
     /**
      * Traced eventsCleared follows the same pattern with a RowsClearedTask carrying count. If the
-     * guarded step is skipped, no deletion notice is queued.
+     * guarded step is skipped, or count is zero or negative so that no rows were cleared, no
+     * deletion notice is queued.
      */
     public static final void eventsCleared(EventTableModel model, int count)
     {
@@ -273,11 +294,12 @@
             DebuggerRT.expression_end(count, 85);
             DebuggerRT.variable_value_set(count, 86);
             DebuggerRT.statement_start(87);
-            if(!DebuggerRT.SKIP_STATEMENT)
+            // A count of zero or less clears no rows, so no deletion notice is worth posting.
+            if(!DebuggerRT.SKIP_STATEMENT && count > 0)
             {
                 // model.new binds the inner task to this model, so its fireTableRowsDeleted
-                // reaches that model's listeners. A null model throws NullPointerException at this
-                // point.
+                // reaches that model's listeners. With a positive count, a null model throws
+                // NullPointerException at this point.
                 EventTableModel.RowsClearedTask task = model.new RowsClearedTask(count);
                 DebuggerRT.anonymous_class_body(88);
                 DebuggerRT.expression_end(task, 89);
